In a dark place the scan screen can only be lit by hand: the camera view reports that the surroundings are dark, but the screen ignores it. Callers that scan in dim places should be able to ask for the flashlight to come on by itself, by passing a boolean "autoLight" extra. Without that extra, the light comes on only from the button, as now. If the user switches the light off by hand, it must stay off until they switch it on again. For every caller, leaving the screen should switch the light off and show the button as off.

The scanner view already tells this screen about ambient light through onCameraAmbientBrightnessChanged, but the body of that callback is empty. The only thing that operates the flashlight is the click listener on ivLight. Someone who points the phone at a code in a dark room therefore has to notice the button and press it before a decode is likely to succeed. The signal we need is already being delivered, so the feature is mostly a matter of deciding when to act on it.

I want this to be opt-in. A flashlight that comes on unexpectedly is a visible change, and some callers may scan codes on glossy paper or on another screen, where the reflection makes things worse. An "autoLight" boolean extra that defaults to false keeps the automatic light away from every caller that does not ask for it. With the extra absent, a report of isDark = true does nothing, exactly as the empty callback does today. With it set to true, the same report turns the light on and gives ivLight the lit icon.

The tempting symmetrical rule is to follow isDark in both directions, but that would feed back on itself. The flashlight brightens the picture, the next report is probably isDark = false, the light goes off, and the scene is dark again. So the automatic rule only ever switches the light on. Once it is lit, it stays lit until the user presses the button or the screen stops. The check on ivLight.isSelected also means that repeated dark reports do not call openFlashlight again while the light is already on.

The user must be able to overrule the automatic light. If the callback looked only at isDark and isSelected, pressing the button to turn the light off in a dark room would be undone by the next dark report. I therefore remember a manual switch-off in lightRefused and let it block the automatic rule. Switching the light on by hand clears it again, because at that point the user clearly wants light. The field belongs to the activity instance, so a recreated activity starts without a refusal, which I consider acceptable for such a small preference.

The button and the callback now need the same three steps: drive the flashlight, set the icon and record isSelected. Those steps currently sit in both branches of the click listener, and a third copy in the callback could easily drift. I move them into one private function, switchLight, that takes the wanted state. The listener keeps its ClickUtils.isFastClick() condition untouched, so an accepted press still toggles as before. For example, with isSelected = false an accepted press calls openFlashlight and sets isSelected to true, both under the present code and with the new function.

Leaving the screen needs attention as well. Today onStop stops the camera and the spot but leaves ivLight alone, so a light that was on leaves isSelected = true behind. Stopping the camera probably puts the torch out, which would make the button claim a light that is no longer burning, and the first press after returning would only try to close it. With the automatic rule this matters more, because isSelected = true would also block it after the return. Switching the light off in onStop before stopCamera, only when it is on, cures both.

That last step affects all callers, not just those that pass the extra, so the task says so openly. After a return, a caller with autoLight gets the light back at the next dark report, unless the user has refused it. Other callers see the button in its off state and can press it once to get light. On a device without a flash the icon would still change to lit, but a press of the button already sets that icon without checking for a flash.

Tests should pin down the combinations. A dark report without the extra leaves isSelected false; with the extra it becomes true, and a following isDark = false leaves it true. A manual switch-off followed by another dark report must leave it false, and a manual switch-on must lift that refusal. Finally, going through onStop with the light on must end with isSelected false. The real torch needs a check on a device, including how quickly the first dark report arrives after the camera starts.

@@ -24,6 +24,13 @@
 
     val binding by lazy {ActivityCaptureBinding.inflate(layoutInflater)}
 
+    // The caller may pass a boolean "autoLight" extra; when it is true, the flashlight comes on
+    // by itself in dark surroundings.
+    private val autoLight by lazy { intent.getBooleanExtra("autoLight", false) }
+
+    // True after the user has switched the light off by hand, until they switch it on again.
+    private var lightRefused = false
+
     override fun getChirdView(): View = binding.root
 
     override fun initPresenter(): BasePresenter<CaptureActivity> = BasePresenter()
@@ -40,6 +47,11 @@
             }
 
             override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+                // Only ever switches on: the flashlight itself brightens the picture, so
+                // following isDark in both directions would make the light blink.
+                if (autoLight && isDark && !lightRefused && !binding.ivLight.isSelected) {
+                    switchLight(true)
+                }
             }
 
             override fun onScanQRCodeSuccess(result: String?) {
@@ -55,15 +67,10 @@
             // The toggle acts only when ClickUtils.isFastClick() returns true; ivLight.isSelected
             // records whether the light is on and picks the icon.
             if ( ClickUtils.isFastClick()) {
-                if (!binding.ivLight.isSelected) {
-                    binding.mQRCodeView.openFlashlight()
-                    binding.ivLight.setImageResource(R.drawable.light)
-                    binding.ivLight.isSelected = true
-                } else {
-                    binding.mQRCodeView.closeFlashlight()
-                    binding.ivLight.setImageResource(R.drawable.dark)
-                    binding.ivLight.isSelected = false
-                }
+                val turnOn = !binding.ivLight.isSelected
+                // Switching off by hand also keeps autoLight from bringing the light back.
+                lightRefused = !turnOn
+                switchLight(turnOn)
             }
         }
 
@@ -79,6 +86,10 @@
     }
 
     override fun onStop() {
+        // The light does not outlast the camera, so the button must not show it as on afterwards.
+        if (binding.ivLight.isSelected) {
+            switchLight(false)
+        }
         binding.mQRCodeView.stopCamera()
         binding.mQRCodeView.stopSpot()
         super.onStop()
@@ -87,6 +98,18 @@
     override fun onDestroy() {
         binding.mQRCodeView.onDestroy()
         super.onDestroy()
+    }
+
+    // Switches the flashlight and makes ivLight show and record the new state.
+    private fun switchLight(on: Boolean) {
+        if (on) {
+            binding.mQRCodeView.openFlashlight()
+            binding.ivLight.setImageResource(R.drawable.light)
+        } else {
+            binding.mQRCodeView.closeFlashlight()
+            binding.ivLight.setImageResource(R.drawable.dark)
+        }
+        binding.ivLight.isSelected = on
     }
 
     private fun vibrate() {
